The rich-media listener of the custom interstitial passes every success and failure callback from the web view straight to the adapter. If the page reports success and later fails (a script error after render, for example), or fires the same event twice, the adapter receives two contradictory or duplicate request results for one ad. It should get exactly one outcome, whichever the web view reports first, and later reports should only be logged. This keeps the interstitial's success and failure handling consistent and avoids acting twice on one request.

Right now onAdSucceed logs and calls adapter.notifyRequestSucceed(), and onAdFailure logs and calls adapter.sendInterstitialRequestResult(false). Neither looks at what has already happened. The listener holds no state apart from the adapter reference, so each callback is forwarded exactly as the web view sends it. Nothing in the listener stops a success from being followed by a failure, or a failure from being sent twice.

That matters because the two calls are the adapter's request outcome. The comments in the file say the same notifyRequestSucceed is reached from the video and plain interstitial paths, and that sendInterstitialRequestResult(false) is the general "could not show" path. A rich-media page is script-driven. It is quite plausible that it signals success once the creative renders and then signals failure when a later resource fails, or that a page reload repeats the event. When both reach the adapter, the adapter probably moves on to another network while the ad it already accepted is still showing, or it counts the same request twice.

What I want is a one-shot outcome for each listener. The first of onAdSucceed or onAdFailure wins. It claims the result and is forwarded as it is today, and every later one is logged and dropped. I will keep the existing log lines at the top of both methods so traces look as they do now, and add a separate "ignored, result already reported" line for the suppressed case so a duplicate can still be seen when debugging.

For the flag I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Web view callbacks can come from the UI thread or from a JavaScript bridge thread, and a success and a failure racing each other is exactly the case this guards against. A plain check-then-set could let both through. compareAndSet makes the claim and the test one step, and it needs only a standard-library import. I keep the guard inside this listener instead of pushing it into the adapter. The adapter's two methods are shared with the video and timer paths, which probably have their own ordering, and the duplicate reporting is specific to this web view listener.

onAdStart, onAdStop, the expand and resize callbacks, handleRequest and onDefaultClose are untouched. They report no request outcome, and closing the dialog for ad type 128 should still work after a result has been reported. I also do not reset the flag in onAdStart. A start event arriving after a failure would otherwise re-open the door to a second result. I will still check that the adapter creates a fresh RmViewListener for each request rather than reusing one across requests, because a reused instance would now forward only the first request's outcome. The construction with new RmViewListener(adapter) passing only the adapter suggests a listener per load, but that is an inference.

Two examples show the difference. If the web view calls onAdSucceed and then onAdFailure, the present lines call notifyRequestSucceed() and then sendInterstitialRequestResult(false). With the guard, only notifyRequestSucceed() runs, and the failure produces the two log lines "s2s Rm mogo onAdFailure" and "s2s Rm mogo onAdFailure ignored, result already reported". If it calls onAdFailure twice, today the adapter gets sendInterstitialRequestResult(false) twice. Afterwards it gets it once, and the second call only logs. A single success or a single failure behaves exactly as before.

The header comment currently says success and failure go to the adapter as those two calls. That becomes incomplete, so I will reword it to say that the first of them is forwarded and any later one is only logged. The two inline comments in the callbacks stay true, because they describe where the forwarded call leads. The new field gets a short comment explaining why it exists.

A test should pin down four cases with a mocked adapter: success followed by failure calls only notifyRequestSucceed; failure followed by success calls only sendInterstitialRequestResult(false); repeated calls of the same callback forward once; and onDefaultClose with ad type 128 still closes the dialog after a result has been reported. A concurrency test that fires both callbacks from two threads and asserts exactly one adapter call in total would cover the atomic claim.

@@ -1,6 +1,7 @@
 /*
- * Receives lifecycle events from the rich-media web view of the custom interstitial ad. Success
- * and failure go to the adapter as notifyRequestSucceed and sendInterstitialRequestResult(false).
+ * Receives lifecycle events from the rich-media web view of the custom interstitial ad. The first
+ * success or failure goes to the adapter as notifyRequestSucceed or
+ * sendInterstitialRequestResult(false); any later success or failure is only logged.
  * A default close shuts the full-screen dialog when the ad type is 128. The expand and resize
  * events, start, stop and handleRequest are only logged, and each boolean callback returns false.
  */
@@ -9,8 +10,13 @@
 import cn.drarito.weather.mriad.view.WeatherRMWebView.WeatherRmViewListener;
 import cn.drarito.weather.util.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RmViewListener implements WeatherRmViewListener {
     private PublicCustomInterstitialAdapter adapter;
+    // Claimed by whichever of onAdSucceed and onAdFailure arrives first, so the adapter hears one
+    // outcome per listener even if the web view reports again or contradicts itself.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     RmViewListener(PublicCustomInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -38,6 +44,10 @@
     @Override
     public final void onAdSucceed() {
         L.d("AdsMOGO SDK", "publicCustom Rm mogo onAdSucceed");
+        if (!resultReported.compareAndSet(false, true)) {
+            L.d("AdsMOGO SDK", "publicCustom Rm mogo onAdSucceed ignored, result already reported");
+            return;
+        }
         // This is the rich-media route to notifyRequestSucceed; VideoPreparedListener,
         // PlaybackHandler and InterstitialStartTask reach the same call for the other content
         // forms.
@@ -50,6 +60,10 @@
     @Override
     public final void onAdFailure() {
         L.d("AdsMOGO SDK", "s2s Rm mogo onAdFailure");
+        if (!resultReported.compareAndSet(false, true)) {
+            L.d("AdsMOGO SDK", "s2s Rm mogo onAdFailure ignored, result already reported");
+            return;
+        }
         // Failure takes the same sendInterstitialRequestResult(false) path used when the ad cannot
         // be fetched or the video fails to play.
         adapter.sendInterstitialRequestResult(false);
